The fiat withdraw screen always opens with the requisites bottom sheet closed. Its visibility flag is hard-wired to start false, and nothing the activity passes in can change that. So a flow that opens the withdraw screen only to have the user pick a requisite cannot land on the sheet directly. It first shows the bare screen and waits for a tap. The activity needs a way to ask for the sheet to be open on the first frame. Existing two-argument construction must keep behaving exactly as it does now.

The type 1 branch of `invoke` keeps the sheet's visibility in a state object that it stores in the composer slot table. On the first run `composer.z()` returns the Empty marker. The code then creates the state with `SnapshotStateKt.g(Boolean.FALSE)` and stores it with `composer.s`. Every later run gets the same object back. The screen is always drawn. The requisites sheet is drawn only inside the `if (((Boolean) sheetVisible.getValue()).booleanValue())` branch. Because the seed is the literal `Boolean.FALSE`, the first composition always takes the `else` branch with `composer.P(56861600)`, and the sheet can only appear after some event sets the flag to true.

The cause is that the initial value is a constant inside the lambda body. Neither the type 0 wrapper nor the activity has any say in it. The type 0 layer builds its inner layer with `new FiatWalletWithdrawContentLambda(fiatWalletWithdrawActivity, 1)`. The only things that travel from outside into the inner layer are the activity and the type number. So the smallest way to let the activity influence the starting state is to carry one more value through construction. The type 0 layer then hands it to the type 1 instance it creates.

I want this to be a plain boolean field set once in the constructor, next to `type` and `activity`, which are already public final fields. The existing two-argument constructor stays and delegates with `false`, so anything that builds the lambda today gets the same object it gets now. A new three-argument constructor takes the option. This keeps the class's shape: no setters, and no mutable configuration that could change between recompositions while the stored state object ignores it anyway.

I considered making the type 1 layer ask the activity or its view model whether the sheet should start open. That would tie the composable body to some activity member I would have to invent, and it would blur where the decision lives. The view model already feeds `viewState` and `requisites` as flows. A one-off "start open" hint is not state that needs to be observed. It only matters at the moment the state object is created. A constructor value matches that lifetime.

I also considered seeding the flag from the requisites flow, for example opening the sheet whenever the list is non-empty. That would change behaviour for every existing launch, and it would fight the user: after they close the sheet, it would have to stay closed even though the list is still non-empty. An explicit option leaves today's behaviour untouched unless the activity asks for it.

The seed line is the only place the value is used in the body. The seed becomes `SnapshotStateKt.g(Boolean.valueOf(openOnStart))`. I read the field into a local near the top of `invoke`, next to where `this.activity` is already read into `fiatWalletWithdrawActivity`, so both branches see it the same way. The remember logic around it stays the same: the state is still created only when `z` returns the Empty marker. So the option affects the first composition only, and later runs keep whatever the user did with the sheet.

In the type 0 branch, the call to `ComposableLambdaKt.c(193189762, composer, ...)` keeps its key and arguments. Only the inner instance changes, to `new FiatWalletWithdrawContentLambda(fiatWalletWithdrawActivity, 1, openOnStart)`. The key stays the same because the slot identity of the theme content should not depend on the option. The option is fixed for the instance, so there is nothing to re-key on.

Take a two-argument construction with type 0 as an example. Today the inner layer seeds `Boolean.FALSE`. The first run draws `FiatWalletWithdrawScreen`, calls `composer.P(56861600)`, then `composer.J()`. With the new lines the two-argument constructor passes `false`, `Boolean.valueOf(false)` is `Boolean.FALSE`, and the first run is identical. Now take construction with the option set to true. The seed is `Boolean.TRUE`. The first run draws the screen, takes the visible branch with `composer.P(62204481)`, reads `requisites.getValue()`, builds the select, confirm and dismiss callbacks, and calls `WithdrawRequisitesBottomSheet` with the `sheetState` from `ModalBottomSheetKt.f(6, 2, composer, true)`.

Closing the sheet works as it does when the sheet was opened by hand. The dismiss action is a `StateSetterAction` over `sheetVisible`. The select and confirm callbacks also capture `sheetVisible`, so they probably clear it too. Whatever they write lands in the same remembered state object. On the next run the flag reads false and the `else` branch runs. The option does not force the sheet back open, because the seed is consulted only when the slot is empty.

One edge case is that the sheet may open before the requisites have loaded. In that case `requisites.getValue()` gives whatever the flow currently holds, and the sheet shows that. It behaves the same as when a user opens the sheet early today, so I do not add special handling. Another edge case is recreation of the activity. A fresh composition finds an empty slot and seeds again from the constructor value. If the activity always passes true, the sheet reappears after a configuration change even if the user closed it. The activity should probably pass true only on a first start. That is the caller's decision, and I note it in the constructor comment instead of trying to solve it here.

Some comments have to follow the change. The class header says the flag "starts false", which is no longer always true. The comment above the seed says "the sheet starts hidden", which now holds only for the default. The comment above the screen call should say the sheet may already be shown on the first run. The comment in the type 0 branch should mention that the option is passed on. I leave the comments about `B`, `O`, the select/confirm/dismiss checks and `P`/`J` pairing alone. None of that logic changes.

A test should pin down three things. First, a two-argument instance produces no sheet on the first composition. Second, an instance built with the option set to true, at type 0, shows the requisites sheet on the first frame inside the theme. Third, after the dismiss action runs, recomposition keeps the sheet closed even though the option is still true. The last check guards the remember semantics that make the option a starting value and not a permanent one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of the fiat wallet withdraw activity in two nested layers. The type 0
  * layer wraps a type 1 instance of the same class. The type 1 layer collects the view model's
- * viewState and requisites flows. It also keeps a Boolean sheet flag that starts false, and builds
+ * viewState and requisites flows. It also keeps a Boolean sheet flag that starts with the value
+ * given at construction (false unless the activity asks for the sheet to be open), and builds
  * the event, select, confirm and dismiss callbacks that capture the activity, viewState and that
  * flag. The withdraw screen is drawn on every run, and the requisites bottom sheet is added only
  * while the flag is true.
@@ -37,10 +38,23 @@
 public final class FiatWalletWithdrawContentLambda implements Function2 {
     public final int type;
     public final FiatWalletWithdrawActivity activity;
+    // When true, the requisites bottom sheet is already open on the first composition of the
+    // type 1 layer. The type 0 layer hands the value on to the type 1 instance it builds.
+    public final boolean openRequisitesOnStart;
 
     public FiatWalletWithdrawContentLambda(FiatWalletWithdrawActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    // Lets the activity start the withdraw screen with the requisites sheet already shown. The
+    // value only seeds the sheet flag when it is first stored; closing the sheet afterwards works
+    // exactly as when it was opened by hand. A fresh composition, such as after the activity is
+    // recreated, seeds the flag again, so the activity should pass true only when it really wants
+    // the sheet open at that start.
+    public FiatWalletWithdrawContentLambda(FiatWalletWithdrawActivity activity, int type, boolean openRequisitesOnStart) {
         this.type = type;
         this.activity = activity;
+        this.openRequisitesOnStart = openRequisitesOnStart;
     }
 
     // Type 0 wraps the content in the app theme; any other type renders the withdraw screen and the requisites sheet.
@@ -49,6 +63,7 @@
         int i = this.type;
         boolean execute = false;
         FiatWalletWithdrawActivity fiatWalletWithdrawActivity = this.activity;
+        boolean openOnStart = this.openRequisitesOnStart;
         Composer composer = (Composer) obj;
         // The second argument is an Integer bit set. Only its low two bits and bit 0 are read
         // below.
@@ -69,10 +84,11 @@
                 Composer.a.getClass();
                 Composer$Companion$Empty$1 empty = Composer.Companion.b;
                 // The flag is created only when z returns the Empty marker and is then stored with
-                // s. Later runs get the same object back, so the sheet starts hidden and keeps its
-                // state.
+                // s. Its first value comes from openOnStart, so the sheet starts hidden unless the
+                // activity asked for it to be open. Later runs get the same object back, so the
+                // sheet keeps its state and the option is not consulted again.
                 if (sheetVisibleValue == empty) {
-                    sheetVisibleValue = SnapshotStateKt.g(Boolean.FALSE);
+                    sheetVisibleValue = SnapshotStateKt.g(Boolean.valueOf(openOnStart));
                     composer.s(sheetVisibleValue);
                 }
                 final MutableState sheetVisible = (MutableState) sheetVisibleValue;
@@ -86,7 +102,8 @@
                     composer.s(onEvent);
                 }
                 // The screen is drawn whether or not the sheet flag is set, and the sheet is
-                // layered after it.
+                // layered after it. With openOnStart the flag is already true on the first run, so
+                // the sheet is layered from the very first frame.
                 FiatWalletWithdrawScreenKt.FiatWalletWithdrawScreen(viewState, (Function1) onEvent, composer, 0);
                 if (((Boolean) sheetVisible.getValue()).booleanValue()) {
                     composer.P(62204481);
@@ -133,8 +150,9 @@
         }
         if (composer.r(intValue & 1, execute)) {
             // A new type 1 instance, keyed 193189762 through ComposableLambdaKt.c, becomes the
-            // theme's content, so the screen body always renders inside ZalsarixTheme.
-            ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(193189762, composer, new FiatWalletWithdrawContentLambda(fiatWalletWithdrawActivity, 1)), composer, 3072, 7);
+            // theme's content, so the screen body always renders inside ZalsarixTheme. The
+            // openOnStart option is passed on so the inner layer seeds its sheet flag with it.
+            ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(193189762, composer, new FiatWalletWithdrawContentLambda(fiatWalletWithdrawActivity, 1, openOnStart)), composer, 3072, 7);
         } else {
             composer.H();
         }
